The Awizacja list adapter gives no diagnostics at all. When a row shows the fallback colour, nobody can tell which status value caused it. When a bind fails because the caller's list changed without a notify, the crash carries no adapter context. When the row layout lacks one of the expected views, the only sign is a later null dereference. Tapping a row leaves no trace either.

Log these situations with the Awizacja ID, status, position and list size where relevant, so problems can be traced from logcat. The adapter's visible behaviour must stay exactly as it is.

The adapter keeps whatever list the caller passes to the constructor and indexes it directly in onBindViewHolder with mAwiza.get(position). Both callers construct it with an activity's awizacje list, the RecyclerView and getBaseContext(). The binding code sets four texts, stores the ID as a tag on awizoLayout, installs an empty click listener and colours colorBar by status. Status "1" gives Color.GRAY, "2" gives Color.GREEN, and anything else falls back to the R.color.Gray resource. None of these paths writes anything to the log.

That silence hurts in four places. First, the comment above the get call warns that the caller must notify the adapter after changing the list. If a caller forgets, the failure is an IndexOutOfBoundsException from ArrayList that says nothing about the adapter or the mismatch. Second, a status outside "1" and "2" quietly gets the fallback colour, so a server-side status the app does not know about goes unnoticed. A null status throws a NullPointerException from equals with no hint about which record caused it. Third, the click listener does nothing, so even a tap cannot be confirmed during debugging. Fourth, MyViewHolder casts the results of findViewById without checking them. If elements_ss_awizacja loses or renames an id, the null only surfaces when onBindViewHolder first uses that view.

I want the adapter to report these cases through android.util.Log under a single TAG constant named after the class, without changing what it does. That rules out some tempting fixes. I could guard the position and skip the bind, or switch to "1".equals(status) to absorb nulls. Both would change behaviour the task says must stay. So the out-of-range check only logs at error level and then lets mAwiza.get(position) throw as it does today. The same goes for status. I read it once into a local, log an error when it is null, and let status.equals throw as before. Reading getStatus() once instead of up to twice should be harmless for a plain getter, but that is probably worth a glance at the Awizacja class.

The unknown-status branch needs braces now, because it logs a warning and still calls setBackgroundResource(R.color.Gray). The warning includes the ID and the raw status in quotes, so an empty string is distinguishable from a missing one. The click listener gets a debug line that reads the ID back from the view's tag. That is exactly what the tag was stored for, and it shows the tag really holds the expected value. Inside onClick the parameter v is the clicked View, which shadows the outer holder v. The call to v.getTag() is therefore on the row layout, which is correct.

In the constructor I log the list size at debug level. When the list is null I log a warning instead, since getItemCount would then fail on mAwiza.size(). In the holder constructor, a single error line names each view whose lookup returned null. It is built by appending the id name for every null field, so one message lists all missing views at once.

Here is an example. Suppose the caller's list holds 3 items and the RecyclerView still asks for position 3. Today the app crashes with a bare IndexOutOfBoundsException. With the new lines, logcat first shows "onBindViewHolder: position 3 out of range, list size 3" with a hint about notifying, and then the same exception follows. A second example is an Awizacja with status "5". Today its bar silently takes R.color.Gray. Now the bar still takes R.color.Gray, and a warning names the ID and the status "5". Statuses "1" and "2" produce no output beyond what they did before, so a normal list stays quiet except for the one construction line.

Nothing outside the class has to change. The constructor signature, getItemCount and the view type handling are untouched, so both call sites compile and behave as now. The only new import is android.util.Log.

A Robolectric-style test could pin this down. It would bind an item with status "5" and assert the warning in ShadowLog together with the fallback background. It would bind an item with a null status and assert both the error line and the NullPointerException. It would also assert the error line and the exception for an out-of-range position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * RecyclerView adapter for Awizacja rows; it uses the list passed in, not the initial empty list.
  */
 public class StandardAwizacjeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StandardAwizacjeAdapter";
     private ArrayList<Awizacja> mAwiza = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Context myContext;
@@ -27,6 +29,10 @@
         mAwiza = pAwizacje;
         mRecyclerView = pRecyclerView;
         myContext = context;
+        if (mAwiza == null)
+            Log.w(TAG, "Created with a null Awizacja list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + mAwiza.size() + " Awizacja item(s)");
     }
 
     // Create new views (invoked by the layout manager)
@@ -46,6 +52,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The position indexes the caller's list directly; after changing that list, notify the
         // adapter before the next bind.
+        if (position < 0 || position >= mAwiza.size())
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + mAwiza.size() + "; was the list changed without notifying the adapter?");
         Awizacja awizo = mAwiza.get(position);
         MyViewHolder v = (MyViewHolder) viewHolder;
         v.uiGodzinaPrzyjazd.setText(awizo.getGodzinaPrzyjazdu());
@@ -57,16 +66,23 @@
         v.awizoLayout.setTag(awizo.getID());
         v.awizoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Clicked Awizacja ID=" + v.getTag());
             }
         });
         // Only statuses "1" and "2" set a colour; any other status gets the layout's colour back,
         // so a recycled holder does not keep the colour of its earlier item.
-        if(awizo.getStatus().equals("1"))
+        String status = awizo.getStatus();
+        if(status == null)
+            Log.e(TAG, "Awizacja ID=" + awizo.getID() + " at position " + position + " has a null status");
+        if(status.equals("1"))
             v.colorBar.setBackgroundColor(Color.GRAY);
-        else if(awizo.getStatus().equals("2"))
+        else if(status.equals("2"))
             v.colorBar.setBackgroundColor(Color.GREEN);
-        else
+        else {
+            Log.w(TAG, "Awizacja ID=" + awizo.getID() + " has unknown status \"" + status
+                    + "\", using default colour");
             v.colorBar.setBackgroundResource(R.color.Gray);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,6 +109,15 @@
             uiAwizoOpis = (TextView) pItem.findViewById(R.id.awizoOpis);
             awizoLayout = (RelativeLayout) pItem.findViewById(R.id.awizoLayout);
             colorBar = (View) pItem.findViewById(R.id.colorBar);
+            if (uiGodzinaPrzyjazd == null || uiGodzinaOdjazd == null || uiAwizoTytul == null
+                    || uiAwizoOpis == null || awizoLayout == null || colorBar == null)
+                Log.e(TAG, "MyViewHolder: missing view(s) in elements_ss_awizacja:"
+                        + (uiGodzinaPrzyjazd == null ? " godzinaPrzyjazd" : "")
+                        + (uiGodzinaOdjazd == null ? " godzinaOdjazd" : "")
+                        + (uiAwizoTytul == null ? " awizoTytul" : "")
+                        + (uiAwizoOpis == null ? " awizoOpis" : "")
+                        + (awizoLayout == null ? " awizoLayout" : "")
+                        + (colorBar == null ? " colorBar" : ""));
         }
     }
 }
